The disk image cache can write bitmaps but cannot give them back. Once an image is saved there is no way to ask whether it exists for a path, and no way to read it back without rebuilding the file name outside the class. Each caller would have to repeat the name mapping, directory handling and decoding on its own.

The cache should be able to say whether an image is stored for a path and return the decoded bitmap. Callers showing thumbnails also need the option of getting a downsampled copy for a target size.

Today the class has one real job, `saveBitmap`. It turns the source path into a file name with `FileNameUtils.toFileName(path)` and places it under `directory`. It compresses into a sibling ".tmp" file and renames that onto the target only when `compress` returns true. `setDirectory` is the only other method. Nothing reads the result. A cache that only fills up is half a cache. Any code that wants the image back has to know that the name comes from `FileNameUtils`, that the directory is the public `directory` field, and how to decode the file. That knowledge belongs here, next to the code that writes the file.

The read side has to find files by exactly the same rule the write side uses. If the two drift apart, loads silently miss. So I want one private method that maps a path to a `File`: `new File(directory, FileNameUtils.toFileName(path))`. `saveBitmap` already builds its target as `new File(directory, name)` from the same name. When `directory` is null or empty, the method returns null. That matches how `saveBitmap` treats an unusable directory: it does nothing. A cache made with `new DiskImageCache()` and never given a directory simply reports that it holds nothing, with no exception.

On top of that lookup I add `contains(path)`, which is true only when the resolved file exists and is a regular file. I use `isFile()` and not `exists()`, so a directory that happens to have the same name is not mistaken for an image. I also add `loadBitmap(path)`, which decodes at full size. It returns null when there is no file or when `BitmapFactory.decodeFile` cannot decode it. Returning null instead of throwing fits how callers check a cache: a miss is normal, not an error.

Full-size decoding is the wrong default for thumbnails. A photo saved at quality 100 can be several thousand pixels on a side, and decoding it only to scale it down wastes a lot of memory on a phone. So there is also `loadBitmap(path, maxWidth, maxHeight)`. When both bounds are greater than zero, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then picks an `inSampleSize` and decodes for real. The one-argument form passes 0, 0, so it takes the plain path and never touches the sampling branch.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while halving again would still leave both the width and the height at or above the requested bounds. The result is never smaller than asked for, so a view can scale it down cleanly. BitmapFactory works best with powers of two. Take a 4000x3000 image with bounds 1000x1000. At sample 2 the size is 2000x1500, and both are at least 1000, so 2 is accepted. At sample 4 the width is 1000, which passes, but the height is 750, which fails, so the result is 2 and the decoded bitmap is 2000x1500. With bounds 4000x3000 the first doubling already fails, so the sample stays 1 and the image decodes at full size. When the bounds decode fails and leaves `outWidth` or `outHeight` at zero or below, the helper returns 1. The real decode then also returns null, and the miss is reported the normal way.

I considered deciding the decoder from the path suffix, the way `saveBitmap` picks PNG or JPEG from the upper-cased path. That is not needed. `BitmapFactory.decodeFile` reads the format from the file content, so an image written as JPEG under a ".webp" path still decodes. I also considered deleting a file that exists but will not decode. I keep it out. The temp-and-rename scheme in `saveBitmap` already means a finished target is never partial. A decode failure is more likely to come from something outside the cache, and removing data on a read is a surprise I don't want. A failed decode is logged under the same "LK_DiskCache" tag the save path uses, with a "load pic from disk fail" message in the same bracketed style.

The rename-into-place design now matters to the readers too. Because the target appears only through `renameTo`, `contains` and `loadBitmap` never see a half-written image while a save is running, and the ".tmp" name never matches a lookup. I update the comment above the temporary-file write to say so. I also extend the class header comment to describe the read side, since it currently describes only saving.

Nothing about saving changes. `saveBitmap` keeps computing its own name and target, keeps the same format choice, logging, recycling and exception behaviour. The field `directory`, `setDirectory` and `saveBitmap` keep their signatures. The existing uses all still compile and behave the same: `setDirectory` followed by saving, and saving on a fresh instance with no directory. The only new import is `android.graphics.BitmapFactory`, from the platform library the file already uses for `Bitmap`.

A test should pin down several cases. After `setDirectory` and a successful `saveBitmap("a.png", ...)`, `contains("a.png")` is true and `loadBitmap("a.png")` returns a bitmap of the saved dimensions. A path never saved gives false and null. A fresh instance without a directory gives false and null without throwing. A large saved image loaded with small bounds comes back at the expected power-of-two fraction of its size, never below the bounds. A sampling test needs real bitmap encoding, so it probably has to run under an Android-capable test runner rather than plain JVM stubs.

@@ -4,10 +4,15 @@
  * ".tmp" file, which is renamed onto the target only when compression succeeds. A failed write
  * therefore leaves no partial target. setDirectory should run first so that directory holds a
  * path.
+ *
+ * Saved images can be read back: contains reports whether a file is stored for a path, and
+ * loadBitmap decodes it, optionally downsampled by a power of two to fit requested bounds. Reads
+ * resolve the file name from the path the same way saving does.
  */
 package selbera.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
@@ -22,6 +27,47 @@
 
 public class DiskImageCache {
     public String directory;
+
+    /**
+     * Returns true when a saved image file exists for the given path in the configured directory.
+     */
+    public boolean contains(String path) {
+        File file = resolveFile(path);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Reads back the image saved for the given path at full size. Returns null when no directory
+     * is set, no file is stored, or the file cannot be decoded.
+     */
+    public Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * Reads back the image saved for the given path. When maxWidth and maxHeight are both greater
+     * than zero, it is decoded with the largest power-of-two sample size that keeps both sides at
+     * or above the requested bounds. Returns null in the same cases as loadBitmap(String).
+     */
+    public Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        File file = resolveFile(path);
+        if(file == null || !file.isFile()) {
+            return null;
+        }
+        String filePath = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(maxWidth > 0 && maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if(bitmap == null) {
+            Logger.log("LK_DiskCache", "load pic from disk fail [" + path + "]");
+        }
+        return bitmap;
+    }
 
     public void saveBitmap(String path, Bitmap bitmap, boolean clear) {
         String name = FileNameUtils.toFileName(path);
@@ -44,7 +90,8 @@
         File tmpFile = new File(target.getAbsolutePath() + ".tmp");
         BufferedOutputStream bos = null;
         boolean result = false;
-        // Write to a temporary file first, then move it into place
+        // Write to a temporary file first, then move it into place, so contains and loadBitmap
+        // never see a half-written target
         try {
             bos = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768);
             // The format comes from the upper-cased path suffix: "a.png" becomes "A.PNG" and is
@@ -81,6 +128,24 @@
         }
     }
 
+    private File resolveFile(String path) {
+        if(TextUtils.isEmpty(directory)) {
+            return null;
+        }
+        return new File(directory, FileNameUtils.toFileName(path));
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setDirectory(String dir) {
         directory = dir;
         File disk = new File(dir);
